Repair requests can be sent with the wrong pictures. The picture ids go out in whatever order the uploads finish, not the order the user selected. If one upload fails and the user submits again, late responses from the first try are counted toward the second, so a picture can be sent twice and another left out. If the user removes all pictures after a failed try, the ids already uploaded are still attached. Each request should carry exactly the pictures selected when submit was pressed, once each and in selection order, and only the latest attempt should be sent.

The picture ids live in uploadPicIds, a plain ArrayList<Int> shared by every submission. uploadFile clears it, starts one upload per entry of selectPicList, and each onSuccess appends its id. When uploadPicIds.size equals selectPicList.size, submitData runs and puts the list into RepairApplyParam. The only completion test is therefore a count, and a count says nothing about which picture an id belongs to or which press of submit started the upload.

The simplest symptom is ordering. All uploads are started at once, so responses can arrive in any order. With pictures A, B and C that get the ids 11, 12 and 13, and C answering first followed by A and B, the present lines submit 13, 11, 12. If each id goes into the slot given by its loop index, the same responses produce 11, 12, 13 regardless of arrival order.

The retry case is worse. Suppose that on the first press B's upload fails and A's response is slow. The user presses submit again, which clears the list and starts three new uploads. The old response for A now arrives with 11, followed by 21 for A and 22 for B from the second press. The size is 3, so the request goes out with 11, 21, 22: A is sent twice and C is missing. Clearing at the start of uploadFile cannot prevent this, because the late callback writes into the same list after the clear.

The branch without pictures has a related hole. If A uploads as 11 and B fails, uploadPicIds holds 11. When the user then removes both pictures and submits, checkValueNotNull calls submitData directly, and nothing on that path empties the list, so a request that should have no pictures carries id 11. This branch needs to start from an empty state just as the upload branch does.

I want one array per submission, sized from selectPicList when the uploads start, with the field pointing at the latest one. Each callback captures its own array and returns early if the field has moved on to another, so the array's identity serves as the attempt marker and no separate counter is needed. Purely local arrays would fix the order and the mixing, but two quick presses could then each complete and submit the same request twice. Sorting the ids before sending is no substitute either, since nothing here guarantees that server ids follow selection order.

Completion becomes a check that every slot is filled, instead of a comparison with the live selectPicList.size. This changes one behaviour: if the selection changes while uploads are running, the request still waits for, and sends, the pictures that were selected at the press. Today, removing one of three pictures during the uploads lets the second response trigger the submit, possibly with the id of the removed picture. A failed upload still leaves its slot null, so nothing is submitted for that attempt, and a response without an id in the current attempt still throws.

submitData has to turn the slots back into a list. I copy the non-null ids into an ArrayList<Int>, the same type that RepairApplyParam receives now, so the request shape does not change. The reset after a successful submit installs an empty array in place of the clear call. That also makes any upload still running at that moment obsolete, which fits a form that has just been emptied. The service screen and the main pager only create the fragment through newInstance with a Boolean, so they are unaffected.

A test should hold the upload callbacks and release them in a chosen order. It should pin down that C, A, B still yields 11, 12, 13. It should also show that a late 11 from a superseded attempt is ignored and the retry sends 21, 22, 23 exactly once. Finally, submitting without pictures after a partial failure should send an empty picture list, and a late response from the abandoned attempt should not trigger a second request.

@@ -48,10 +48,11 @@
     private var selectPicList = ArrayList<LocalMedia>()
     private var imageAdapter: GridImageAdapter? = null
     /**
-     * Server ids of uploaded pictures, appended in the order upload responses arrive, not in
-     * selection order.
-     */
-    private var uploadPicIds = ArrayList<Int>()
+     * Server ids of the pictures of the latest submission, one slot per picture in selection
+     * order. A slot stays null until its upload has returned an id. Every submission installs a
+     * new array, so the array also tells which submission an upload belongs to.
+     */
+    private var uploadPicIds = arrayOfNulls<Int>(0)
     private var assetList = ArrayList<Int>()// 关联选中报修资产id集合
     /**
      * Stays null until the type request succeeds; the type picker is fed whatever value it holds
@@ -185,6 +186,8 @@
         if (selectPicList.size > 0) {
             uploadFile()       // 上传所选择的图片
         } else {
+            // Drops ids left from an earlier attempt and makes its pending uploads obsolete.
+            uploadPicIds = arrayOfNulls<Int>(0)
             submitData(typeId, title!!, time, phone, location!!, describe)      // 直接提交信息
         }
     }
@@ -225,8 +228,10 @@
      * 先上传图片
      */
     private fun uploadFile() {
-        // Cleared first so ids from an earlier attempt are not counted toward this submission.
-        uploadPicIds.clear()
+        // The callbacks below keep this array, so they can tell whether their attempt is still
+        // the latest one.
+        val picIds = arrayOfNulls<Int>(selectPicList.size)
+        uploadPicIds = picIds
         for (i in 0..selectPicList.size - 1) {
             val localMedia = selectPicList[i]
             val path = localMedia.compressPath      //需要使用压缩的路径上传
@@ -234,11 +239,16 @@
             // All uploads are started at once; each response arrives on its own callback.
             OAApi.getInstance().uploadFile(file, object : ResponseRetrofitCallBack<FileBean>(activity, true) {
                 override fun onSuccess(data: FileBean?) {
-                    uploadPicIds.add(data?.id?.toInt() ?: throw NullPointerException())
-                    // Fires only when the count matches; with 3 pictures, the third successful
-                    // response triggers the submit. If any upload fails, the count never reaches
-                    // the total and nothing is submitted.
-                    if (uploadPicIds.size == selectPicList.size) {
+                    // A late response from an earlier attempt must not count toward this one.
+                    if (picIds !== uploadPicIds) {
+                        return
+                    }
+                    // The index keeps selection order, whatever order the responses arrive in.
+                    picIds[i] = data?.id?.toInt() ?: throw NullPointerException()
+                    // Fires only when every slot is filled; with 3 pictures, the third successful
+                    // response triggers the submit. If any upload fails, its slot stays null and
+                    // nothing is submitted.
+                    if (picIds.all { it != null }) {
                         submitData(typeId, title!!, time, phone, location!!, describe)
                     }
                 }
@@ -251,8 +261,9 @@
      */
     private fun submitData(typeId: Int, title: String, time: String?, phone: String?, location: String, describe: String?) {
         // The parameters shadow the fields of the same names, but the picture and asset id lists
-        // are taken from the fields.
-        var param = RepairApplyParam(typeId, title, location, time, phone, describe, uploadPicIds, assetList)
+        // are taken from the fields. The picture ids are copied from their slots into a list.
+        val picIds = ArrayList<Int>(uploadPicIds.filterNotNull())
+        var param = RepairApplyParam(typeId, title, location, time, phone, describe, picIds, assetList)
         OAApi.getInstance().repairApply(param, object : ResponseRetrofitCallBack<String>(activity, true) {
             override fun onSuccess(data: String?) {
                 activity?.let { Toast.makeText(it, "提交成功", Toast.LENGTH_SHORT).show() }
@@ -268,7 +279,7 @@
 
                 selectPicList.clear()
                 rvUploadedPics.adapter?.notifyDataSetChanged()
-                uploadPicIds.clear()
+                uploadPicIds = arrayOfNulls<Int>(0)
                 assetList.clear()
                 // Also clears the shared selection, so the asset screen opens empty next time.
                 RepairAssetManager.getInstance().getSelectedAssetList().clear()
